When the native library loads but lacks one of the part-event entry points, the listener prints a full stack trace on every occurrence of that event. Events such as activation and bring-to-top fire on every editor switch, so the error log fills with identical traces. Because the window listener and the activator each register a listener, every event can produce two traces. A missing entry point should be reported once. After that, only the affected event should stop being forwarded, and the other part events should keep reaching the native side as they do now.

Every callback in PartListener has the same shape. It checks Activator.getExternalDLLLoaded(), calls the matching native method inside a try, and prints the stack trace if an UnsatisfiedLinkError is caught. The flag check guards against the library not being loaded at all. The catch guards against a loaded library that has no symbol for a given native method. The catch does not remember anything, though. The next time the same event fires, the call is attempted again, fails to link again, and prints the same trace again.

That repetition is the weakness. partActivated, partDeactivated and partBroughtToTop fire whenever the user clicks between editors and views. If one of those entry points is missing, the workspace log gets a new trace on nearly every click. The program also holds at least two PartListener instances, one created by the activator and one by the window listener, and both can be registered on the same page. So one event can print two traces. Nothing useful is learned after the first one.

Once a call is actually made, the library set is fixed. The header comment says the flag only becomes true after loadVisualLintEclipseDll has finished every load, and the callbacks never call native code before that. So no later load is going to supply the missing symbol, and a symbol that is absent on the first real call is almost certainly absent for the rest of the session. Stopping the calls for that event after the first failure loses nothing.

I want the memory to be per event, not per listener. A missing internalPartBroughtToTop says nothing about internalPartClosed. Disabling the whole listener, or clearing the loaded flag, would throw away events that work fine. I'll define five small integer indices, PART_ACTIVATED through PART_OPENED, numbered 0 to 4. A boolean array sized PART_OPENED + 1 records which entry points have failed to link.

The array is static. Native methods are bound per class, not per object, so a failure seen by the activator's instance applies just as much to the window listener's instance. With per-instance state, each instance would print its own trace for the same missing symbol, and that duplication is part of what I'm fixing. Static state also means a listener created later, on a new window activation, starts out already knowing which events are dead.

The code suggests an alternative: clear the loaded flag in Activator on the first link failure. That would stop all five events, and maybe other native calls elsewhere in the plugin, because of one missing symbol. It would also mean changing another class. Keeping the state inside PartListener limits the effect to this file's own native methods.

I'll put the two operations in helpers. isBound(event) returns whether that event has not failed yet. markUnbound(event, e) sets the entry and prints the trace only if the entry was not already set. Both are static synchronized. The listener callbacks most likely run on the UI thread, so there should be no contention, but the lock costs almost nothing. It guarantees the trace is printed exactly once even if two threads hit the same missing symbol together.

In each callback, the outer Activator.getExternalDLLLoaded() condition stays exactly as it is. Inside the try, the native call is wrapped in if (isBound(...)), and the catch calls markUnbound with the same index in place of e.printStackTrace(). The error is still caught and never reaches the workbench's dispatch loop. The first trace is still printed with printStackTrace, so whoever reads the log sees the same output as today, just once.

Here is a concrete case. Suppose the flag is true and the library lacks internalPartBroughtToTop. Today the first partBroughtToTop prints a trace. If both instances are registered, it prints two. Every later bring-to-top prints more. After the change, the first call on either instance prints one trace and sets unboundEvents[1] to true. The second instance then sees isBound(PART_BROUGHT_TO_TOP) as false and skips the call, and so does every later event. partActivated on the same click still reaches internalPartActivated, because unboundEvents[0] is still false.

If getExternalDLLLoaded() returns false, both versions behave the same. The callback does nothing, no native call is tried, and the array is not touched. So an event raised before or after a failed load cannot mark an entry point as unbound. This matters because that situation says nothing about whether the symbol exists.

There is one edge case. Native code could in principle throw an UnsatisfiedLinkError itself, for example by loading something further on its own. The catch cannot tell that apart from a missing entry point, so that event would also be disabled after one report. That seems acceptable. Today the same error would be printed on every call anyway, and the native side is unlikely to throw that type for any other reason.

The header comment currently says a link failure "is printed instead of being thrown". That stays true but is incomplete, so I'll rewrite it to say the error is printed the first time, that the event is then no longer forwarded by any instance, and that the other events carry on. The inline comment in partActivated about skipping calls while the flag is false stays accurate and needs no change. No public signature changes. The five listener methods, the five native declarations and the no-argument constructor used by the activator and the window listener are all as before.

For a test, I would load the class without a library that defines the internal methods, with the activator's loaded flag forced to true. That flag is probably a static set by the activator and may need a test hook. Then I'd call partClosed twice on one instance and once on a second instance, and assert that System.err receives exactly one UnsatisfiedLinkError trace. A second case would call partOpened after that and check that it still attempts its own call and reports its own single trace. That pins down that the state is per event and shared across instances.

@@ -1,9 +1,11 @@
 /*
  * Forwards the workbench's part events (activated, brought to top, closed, deactivated, opened) to
  * matching native methods. Each Java callback first checks Activator.getExternalDLLLoaded, so no
- * native call is made unless loadVisualLintEclipseDll finished every load, and an
- * UnsatisfiedLinkError from a missing native entry point is printed instead of being thrown into
- * the workbench's listener dispatch. Activator.initialiseWindowListener registers one instance on
+ * native call is made unless loadVisualLintEclipseDll finished every load. An UnsatisfiedLinkError
+ * from a missing native entry point is not thrown into the workbench's listener dispatch; it is
+ * printed the first time it occurs, and that event is then no longer forwarded by any
+ * PartListener instance while the other events carry on. Activator.initialiseWindowListener
+ * registers one instance on
  * the first workbench window when one exists, and WindowListener adds its own on window
  * activation.
  */
@@ -15,6 +17,33 @@
 @SuppressWarnings ("deprecation")
 public final class PartListener implements IPartListener 
 {
+	// Indices into unboundEvents, one per forwarded part event.
+	private static final int PART_ACTIVATED = 0;
+	private static final int PART_BROUGHT_TO_TOP = 1;
+	private static final int PART_CLOSED = 2;
+	private static final int PART_DEACTIVATED = 3;
+	private static final int PART_OPENED = 4;
+
+	// Set once the native entry point for an event fails to link. Native methods are bound per
+	// class, so the state is shared by every PartListener instance.
+	private static final boolean [] unboundEvents = new boolean [PART_OPENED + 1];
+
+	// Returns true while the native entry point for the event has not failed to link.
+	private static synchronized boolean isBound (int event)
+	{
+		return !unboundEvents [event];
+	}
+
+	// Stops forwarding the event and reports the link failure only the first time it is seen.
+	private static synchronized void markUnbound (int event, java.lang.UnsatisfiedLinkError e)
+	{
+		if (!unboundEvents [event])
+		{
+			unboundEvents [event] = true;
+			e.printStackTrace ();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IPartListener#partActivated(org.eclipse.ui.IWorkbenchPart)
 	 */
@@ -26,11 +55,14 @@
 		{
 			try
 			{
-				internalPartActivated (part);
+				if (isBound (PART_ACTIVATED))
+				{
+					internalPartActivated (part);
+				}
 			}
 			catch (java.lang.UnsatisfiedLinkError e)
 			{
-				e.printStackTrace ();
+				markUnbound (PART_ACTIVATED, e);
 			}
 		}
 	}
@@ -46,11 +78,14 @@
 		{
 			try
 			{
-				internalPartBroughtToTop (part);
+				if (isBound (PART_BROUGHT_TO_TOP))
+				{
+					internalPartBroughtToTop (part);
+				}
 			}
 			catch (java.lang.UnsatisfiedLinkError e)
 			{
-				e.printStackTrace ();
+				markUnbound (PART_BROUGHT_TO_TOP, e);
 			}
 		}
 	}
@@ -66,11 +101,14 @@
 		{
 			try
 			{
-				internalPartClosed (part);
+				if (isBound (PART_CLOSED))
+				{
+					internalPartClosed (part);
+				}
 			}
 			catch (java.lang.UnsatisfiedLinkError e)
 			{
-				e.printStackTrace ();
+				markUnbound (PART_CLOSED, e);
 			}
 		}
 	}
@@ -86,11 +124,14 @@
 		{
 			try
 			{
-				internalPartDeactivated (part);
+				if (isBound (PART_DEACTIVATED))
+				{
+					internalPartDeactivated (part);
+				}
 			}
 			catch (java.lang.UnsatisfiedLinkError e)
 			{
-				e.printStackTrace ();
+				markUnbound (PART_DEACTIVATED, e);
 			}
 		}
 	}
@@ -106,11 +147,14 @@
 		{
 			try
 			{
-				internalPartOpened (part);
+				if (isBound (PART_OPENED))
+				{
+					internalPartOpened (part);
+				}
 			}
 			catch (java.lang.UnsatisfiedLinkError e)
 			{
-				e.printStackTrace ();
+				markUnbound (PART_OPENED, e);
 			}
 		}
 	}
